The withdraw tests repeat the same screen steps by hand. Typing an amount and pressing OK is spelled out three times, and opening the 50.00 account, waiting for a dialog message, loading the card chooser and confirming a card are each written twice. The copies have already drifted: one test checks that the chooser closes with an OK result, while the deleted-card test only checks that it closes. Have each step written once, so the tests read as scenarios. Keep every existing check, and make the deleted-card test check the result code too.

The tests here drive real screens, so much of each body is mechanics: find a view, tap it, poll until something arrives. Those mechanics are copied between tests. The amount field is filled and `withdraw_bt_ok` tapped in three tests, and two of those also begin with the same login and the same `open` call for the account showing 50.00 and a card ending in 7171. The chooser's list is looked up and awaited in two tests, and its OK button is pressed and checked in two.

The repetition matters because the copies no longer agree. After tapping `choosecard_bt_ok`, the test that withdraws ten asserts both `isFinishing()` and `Activity.RESULT_OK`. The deleted-card test taps the same button and asserts only `isFinishing()`, then goes on to read the result intent. Nothing in the scenario explains the weaker check; it looks like the ordinary result of writing the same step twice.

I want one private helper per step, all placed just ahead of the first test. `submit` types an amount and presses OK. `submitFromFifty` logs in to the 50.00 account, opens its withdraw screen and submits there. `waitForDialog` polls for a message, `cardList` returns the chooser's list once it holds a given number of cards, and `confirmChoice` presses OK and checks how the chooser closed.

A `@Before` method doing the login and the opening would be the other obvious way to share the setup. It does not suit this class, because the tests use different accounts, and the deleted-card test starts from the bank card screen and never opens the withdraw screen. A shared fixture would either need a field that some tests ignore or log in twice. Small static helpers called by the tests that need them keep each scenario in charge of its own account.

I also considered putting these steps in `TestSupport`, which already offers `tap`, `waitFor` and `payPassword`. Those are general, whereas amounts, the 7171 card and the chooser's OK button belong to the withdraw flow. Keeping the new helpers private to this class also means no other test can come to depend on them, and I can leave the signatures of `open`, `historyList` and `rowTexts` as they are.

Take the over-balance test with its input of "51". Today it logs in, waits for 50.00 and 7171, types "51" and taps OK, then compares the latest dialog text with the refusal message. With `submitFromFifty("51")` the same four actions run in the same order, and the comparison afterwards is still an immediate `assertEquals`. I deliberately do not route that assertion through `waitForDialog`: polling would accept a message that turns up late, and the test is about the refusal being there as soon as OK is pressed.

The wrong-password test goes the same way with "10". It submits through `submitFromFifty("10")`, enters 654321 and then waits for the error message, which is a genuine poll today and stays one inside `waitForDialog`. Neither of these two tests touches the activity after pressing OK, so `submitFromFifty` has no reason to return it. The stored balance is still compared with 50.0 at the end.

For the successful withdrawal I use plain `submit`, because that test has already opened its screen and needs `screen` for the balance and `withdraw` for the history afterwards. There `type` is given `screen`, which is that activity's decor view; `submit` fetches the decor view itself, so the text lands in the same field. The comment beside the password step speaks of "the tap", which would no longer be in sight, so I reword it to speak of submitting.

The one difference in outcome is in `confirmChoice`. Suppose the chooser finished with `RESULT_CANCELED` but still attached an intent holding the remaining card. Today the deleted-card test would see `isFinishing()` as true, parse the "json" extra, find a matching id and pass. With the shared step it fails on the result code. When the chooser returns `RESULT_OK`, as the ten-yuan test already demands of that button, both versions pass. A caller that checks the result code would probably drop a cancelled selection, so the stricter check is worth having.

`cardList` takes the expected count as an argument rather than fixing it at two, so the number stays readable in the test that seeds or relies on it. Its lambda captures a local that is assigned once, as the present code does, so it compiles without the array trick. In the deleted-card test there is a later wait for the count to reach 1 after `controller.pause().resume()`. I leave that one inline: it watches a list the test already holds, and it is the reload being tested rather than the opening of a chooser.

Timing needs a little care, since these tests depend on asynchronous loads. Every helper keeps the wait directly after the action it belongs to, and none adds a wait where there was none. In the withdrawal test `confirmChoice` finishes before the result intent is read and handed to `receiveResult`, so the chooser has set its result by then, just as now. A failure inside a helper will show one more stack frame, the helper's, or two where `submitFromFifty` calls `submit`, with the calling test directly beneath.

No production code is involved and no new test method is needed; the existing scenarios are what should pin this down. What I want to confirm when running them is that all four still pass, and in particular that the deleted-card one passes with its added result-code check. If that check failed, it would point at the chooser's behaviour after a reload, and I would look there rather than weaken the shared step.

@@ -81,6 +81,43 @@
         return TestSupport.texts(lv.getAdapter().getView(position, null, lv));
     }
 
+    /** Types the amount on the withdraw screen and presses its OK button. */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        type(withdraw.getWindow().getDecorView(), R.id.withdraw_ed_price, amount);
+        TestSupport.tap(withdraw.findViewById(R.id.withdraw_bt_ok));
+    }
+
+    /**
+     * Logs in to the account with 50.00 available, opens its withdraw screen and submits the
+     * amount there.
+     */
+    private static void submitFromFifty(String amount) {
+        TestSupport.login("13800012107", TestSupport.PASSWORD);
+        submit(open("可提现余额：50.00元", "**** **** **** 7171"), amount);
+    }
+
+    /** Waits until the latest dialog shows exactly this message. */
+    private static void waitForDialog(String message) {
+        TestSupport.waitFor(() -> message.equals(TestSupport.latestDialogText()));
+    }
+
+    /** The card list of the chooser, once it holds the given number of cards. */
+    private static ListView cardList(ChooseCardActivity choose, int count) {
+        ListView cards = choose.findViewById(R.id.choosecard_lv);
+        TestSupport.waitFor(() -> cards.getAdapter().getCount() == count);
+        return cards;
+    }
+
+    /**
+     * Presses the chooser's OK button and checks that it closes with an OK result. The result
+     * intent can be read from the chooser's shadow afterwards.
+     */
+    private static void confirmChoice(ChooseCardActivity choose) {
+        TestSupport.tap(choose.findViewById(R.id.choosecard_bt_ok));
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
     @Test
     public void withdrawTenToAChosenCardAndFindItUnderPendingInTheHistory() {
         // This account starts with 300.00 available and a default card ending in 6161.
@@ -94,27 +131,23 @@
         // the chooser and as the key when handing the result back.
         ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
         ChooseCardActivity choose = Robolectric.buildActivity(ChooseCardActivity.class, pick.intent).setup().get();
-        ListView cards = choose.findViewById(R.id.choosecard_lv);
-        TestSupport.waitFor(() -> cards.getAdapter().getCount() == 2);
+        ListView cards = cardList(choose, 2);
         // The order of the two cards is not fixed, so the position of the 江南银行 card is worked out:
         // 1 if item 1 is that bank, otherwise 0.
         int other = "江南银行".equals(((BankCardBean) cards.getAdapter().getItem(1)).getBankName()) ? 1 : 0;
         cards.performItemClick(null, other, other);
-        TestSupport.tap(choose.findViewById(R.id.choosecard_bt_ok));
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        confirmChoice(choose);
         // The chooser was built as a separate activity, so its result intent has to be delivered
         // to the withdraw screen by hand.
         shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("**** **** **** 6162", text(screen, R.id.withdraw_tv_num));
         assertEquals("江南银行 江南银行文三路支行", text(screen, R.id.withdraw_tv_add));
 
-        type(screen, R.id.withdraw_ed_price, "10");
-        TestSupport.tap(withdraw.findViewById(R.id.withdraw_bt_ok));
-        // The tap opens the pay-password step, and 123456 is entered there. A different password
+        submit(withdraw, "10");
+        // Submitting opens the pay-password step, and 123456 is entered there. A different password
         // leads to the error in `wrongPayPasswordLeavesTheBalance`.
         TestSupport.payPassword("123456");
-        TestSupport.waitFor(() -> "提现申请已提交".equals(TestSupport.latestDialogText()));
+        waitForDialog("提现申请已提交");
         confirm();
         // 300.00 minus the 10 withdrawn leaves 290.00. The screen refreshes its balance after the
         // confirmation is dismissed.
@@ -134,11 +167,7 @@
 
     @Test
     public void amountOverTheBalanceIsRefusedBeforeThePayPassword() {
-        TestSupport.login("13800012107", TestSupport.PASSWORD);
-        WithdrawActivity withdraw = open("可提现余额：50.00元", "**** **** **** 7171");
-        type(withdraw.getWindow().getDecorView(), R.id.withdraw_ed_price, "51");
-
-        TestSupport.tap(withdraw.findViewById(R.id.withdraw_bt_ok));
+        submitFromFifty("51");
         assertEquals("可提现余额不足", TestSupport.latestDialogText());
         // The balance check runs before the pay-password dialog opens: 51 > 50 shows the message,
         // and the latest dialog is not a `PsdKeyboardDialog`.
@@ -147,13 +176,9 @@
 
     @Test
     public void wrongPayPasswordLeavesTheBalance() {
-        TestSupport.login("13800012107", TestSupport.PASSWORD);
-        WithdrawActivity withdraw = open("可提现余额：50.00元", "**** **** **** 7171");
-        type(withdraw.getWindow().getDecorView(), R.id.withdraw_ed_price, "10");
-
-        TestSupport.tap(withdraw.findViewById(R.id.withdraw_bt_ok));
+        submitFromFifty("10");
         TestSupport.payPassword("654321");
-        TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
+        waitForDialog("支付密码错误！");
         // The stored account balance is still 50 (tolerance 0.001), so a refused password takes no
         // money.
         assertEquals(50.0, TestSupport.account().getAccount_money(), 0.001);
@@ -176,8 +201,7 @@
         // list.
         ActivityController<ChooseCardActivity> controller = Robolectric.buildActivity(ChooseCardActivity.class).setup();
         ChooseCardActivity choose = controller.get();
-        ListView cards = choose.findViewById(R.id.choosecard_lv);
-        TestSupport.waitFor(() -> cards.getAdapter().getCount() == 2);
+        ListView cards = cardList(choose, 2);
         // Card 1 is picked, and then the management screen deletes its row 1. The test relies on
         // both screens listing the cards in the same order.
         cards.performItemClick(null, 1, 1);
@@ -191,8 +215,7 @@
         // The resume makes the chooser fetch the cards again. After that only one card is left.
         controller.pause().resume();
         TestSupport.waitFor(() -> cards.getAdapter().getCount() == 1);
-        TestSupport.tap(choose.findViewById(R.id.choosecard_bt_ok));
-        assertTrue(choose.isFinishing());
+        confirmChoice(choose);
         // Confirming returns the remaining card as JSON under "json". Its id must be the one still
         // listed, not the one that was deleted.
         assertEquals(((BankCardBean) cards.getAdapter().getItem(0)).getId(),
